Some consignor address book tests can pass while the behaviour they name is broken. The refusal test accepts one generic sentence, which a screen with a fixed failure text of its own could also show, and it never checks which addresses were asked for. The area test is satisfied by a single province, which could be a preset area above an empty list. Make these tests fail in such cases: the reason shown must demonstrably be the server's, the refused query must be the one for loading addresses, and the area list itself must be there. Keep every existing check.

These tests have a flaw of logic, not of syntax: two of them accept evidence that does not prove their claim. The refusal test is named aRefusedListShowsTheServersReason, yet all it establishes is that the words 地址查询失败 appear after a code 500 reply. The area test is meant to show that areas can be chosen, yet it looks for 江苏省 and nothing else. Each can go green while the screen does the wrong thing.

I take the refusal first. The reply carries the msg 地址查询失败, which is exactly the sort of sentence an app would write for itself when an address query fails. Suppose the screen ignores msg and always shows a built-in 地址查询失败. Under the present lines the reply says 地址查询失败, the screen says 地址查询失败, and the test passes although the server's reason is thrown away. I do not claim the screen does this today; the point is that the test could not tell.

The way to separate the two is a second refusal with different wording. If the reply says 装货仓库维护中 and the screen still shows its fixed 地址查询失败, looking for 装货仓库维护中 finds nothing and the test fails. If the screen really puts msg on display, both cases pass. The two sentences share no characters, so even a loose text match, if the driver does one, cannot mistake one for the other.

I could simply swap the existing sentence for a stranger one, which would be shorter. I prefer to keep the original case and add another, because no check is lost and because two different inputs giving two different outputs is the plainest proof that the text comes from the reply. A single odd sentence would rest on my judgement that nobody would ever hard-code it.

The second gap in the refusal test is the query itself. The list test reads the body of the page request and expects consType to be 1, with a comment saying that TYPE_SENDER must lead to that value. The refusal test opens the same activity with the same extra but never looks at the request. The reply is registered by path alone, so a body with consType 2 would probably be refused just the same and the test would still pass. With the request check applied there too, consType 2 gives a mismatch against "1" and the test fails.

That makes opening the address book and checking its query common to the list test and both refusals. I give each a small private method and a third for the refusal as a whole, so that the two refusal tests differ only in the reason they pass. Copying the JSON and the intent again would let the copies drift apart, and the difference that matters would be buried in escaped quotes. The reason goes straight into the JSON string, which is safe for these two sentences because neither contains a quote or a backslash.

The order inside the refusal matters a little. I look for the reason immediately after opening, as the test does now, and only then examine the request. The reason is probably shown briefly, perhaps as a toast, and I do not want to wait on anything between opening the screen and looking for it. By the time the reason is on screen the request must already have been answered, so awaiting it afterwards should return at once; that awaitRequest also hands back an already answered request still has to be checked. The list test keeps its own order: request first, then the masked mobile.

For the area chooser the ambiguity is of the same kind. One province name could be a default or last used area printed in a header while the list beneath it is empty. In that situation the present lines find 江苏省 and pass. Asking for 浙江省 as well closes this, since a header naming 江苏省 does not also name 浙江省. I pick that province because it normally follows 江苏省 in the usual administrative order, so it is probably laid out next to it and not scrolled away. Whether the chooser does order its entries that way still has to be confirmed by running the test.

I considered asserting that the setUp address is absent after a refusal, which would also be a fair claim. The calls in use here only look for text that should be present, and how find reports a missing text is something I would have to guess. Catching its failure to mean absence would be fragile, so I leave that out rather than add a check that might pass for its own wrong reasons.

What remains is to keep the comments truthful. The opening comment speaks of a province and of a third test with one failure; it has to describe two provinces and two refusals, and say why. The note on PAGE mentions only the reply in setUp and the request checks, although the refusals use the path too. No activity, server path or response shape changes, and the list test goes on checking consType "1" and the text 138****0001.

@@ -2,8 +2,9 @@
  * Opens the consignor address screens logged in, against a backend whose paged address query
  * answers with one loading address. One test checks the query asks for consType 1 and that the
  * masked mobile is listed. Another turns off both location providers before opening the area
- * chooser and expects a province to be shown. A third replaces the page reply with a failure and
- * expects its msg on screen.
+ * chooser and expects two provinces to be shown, since one alone could be a preset area and not
+ * the list. Two more replace the page reply with a failure, each with a msg of its own, and
+ * expect that msg on screen and the same consType 1 in the query.
  */
 package com.zalravo.cargo_owner.deliver.address;
 
@@ -31,7 +32,8 @@
 public class DeliverAddressBookTest {
 
     /**
-     * Path of the paged address query, shared by the reply in setUp and by the request checks.
+     * Path of the paged address query, shared by the reply in setUp, the refusals and the request
+     * check.
      */
     private static final String PAGE = "oms-consignor-app/consignor/address/queryConsignorAddressPage";
 
@@ -53,14 +55,38 @@
         driver.stop();
     }
 
+    /** Opens the address book for the loading addresses. */
+    private void openLoadingAddresses() {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddressMainActivity.class)
+                .putExtra("extra_type_int", DeliverAddressMainActivity.TYPE_SENDER));
+    }
+
+    /** Opening with TYPE_SENDER must make the page query ask for consType 1. */
+    private void assertLoadingAddressesAsked() {
+        assertEquals("1", JsonParser.parseString(driver.awaitRequest(PAGE).decodedBody)
+                .getAsJsonObject().get("consType").getAsString());
+    }
+
+    /**
+     * Replaces the successful reply from setUp with a code 500 one whose msg is the given reason,
+     * opens the loading addresses and expects that reason on screen.
+     */
+    private void assertRefusalShows(String reason) {
+        driver.backend.reply(PAGE, "{\"code\":\"500\",\"msg\":\"" + reason
+                + "\",\"data\":{\"resultCode\":\"9999\"}}");
+
+        openLoadingAddresses();
+
+        // The reason may be shown only briefly, so it is looked for before the request is checked.
+        driver.find(reason);
+        assertLoadingAddressesAsked();
+    }
+
     @Test
     public void theLoadingAddressesAreListed() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddressMainActivity.class)
-                .putExtra("extra_type_int", DeliverAddressMainActivity.TYPE_SENDER));
+        openLoadingAddresses();
 
-        // Opening with TYPE_SENDER must make the page query ask for consType 1.
-        assertEquals("1", JsonParser.parseString(driver.awaitRequest(PAGE).decodedBody)
-                .getAsJsonObject().get("consType").getAsString());
+        assertLoadingAddressesAsked();
         driver.find("138****0001");
     }
 
@@ -75,18 +101,21 @@
         DeliverScreens.open(driver, new Intent(driver.app, DeliverChooseAreaActivity.class)
                 .putExtra("extra_title_string", "请选择装货区域"));
 
+        // One province alone could be a preset area above an empty list; a second one shows that
+        // the list itself is there.
         driver.find("江苏省");
+        driver.find("浙江省");
     }
 
     @Test
     public void aRefusedListShowsTheServersReason() {
-        // Registered after setUp for this test only, this code 500 reply replaces the successful
-        // one, and its msg is the text expected on screen.
-        driver.backend.reply(PAGE, "{\"code\":\"500\",\"msg\":\"地址查询失败\",\"data\":{\"resultCode\":\"9999\"}}");
+        assertRefusalShows("地址查询失败");
+    }
 
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddressMainActivity.class)
-                .putExtra("extra_type_int", DeliverAddressMainActivity.TYPE_SENDER));
-
-        driver.find("地址查询失败");
+    @Test
+    public void aDifferentRefusalShowsItsOwnReason() {
+        // A screen with one fixed failure text could pass the test above. This reason shares no
+        // wording with that one, so it only appears if the msg itself is put on screen.
+        assertRefusalShows("装货仓库维护中");
     }
 }
